The polygon adapter always writes a bare {"coordinates": ...} object with no geometry "type" member, so its output is not valid GeoJSON for tools that need one. Offer an opt-in way to also write "type": "Polygon", leaving the default output exactly as it is.

Today `write` opens an object, writes the single "coordinates" name, and hands `object.ringList()` to the shared `coordinatesAdapter`. Nothing else goes into the object. That is fine for this SDK talking to itself. A GeoJSON geometry, however, is identified by its "type" member, and consumers that dispatch on it cannot use this output. The only way the adapter is built today is `new AutoValue_Polygon.GsonTypeAdapter(gson)` from the polygon type itself. I need the choice to live on the adapter, not on every polygon value.

I considered always writing the member. That changes the serialized form that saved data or a server may already depend on, so the default must stay the same. A second constructor taking a boolean does the job. The existing one-argument constructor delegates to it with `false`, so current callers compile and produce the same bytes. The new `writeGeoJsonType` field is final and is set before the existing `coordinatesAdapter` assignment in the same constructor. The member name and value are fixed literals. The adapter only ever handles polygons, so no other value makes sense.

The member goes right after `beginObject` and before "coordinates", which matches the usual GeoJSON ordering. On the reading side, the switch already sends any key other than "coordinates" to a skip. A "type" member should therefore be ignored and not break parsing, but a round-trip test should confirm this. If `ringList()` returns null, the flag changes nothing about how that null is passed to the nested adapter. "type" is simply written in front of it.

Example: a polygon whose ring list serializes as [[R]] writes {"coordinates":[[R]]} under the current code and under `new GsonTypeAdapter(gson)`. With `new GsonTypeAdapter(gson, true)` it writes {"type":"Polygon","coordinates":[[R]]}. Tests should check both outputs. They should also check that reading the second form gives a polygon with the same rings as reading the first.

@@ -25,8 +25,18 @@
 
   public static final class GsonTypeAdapter extends TypeAdapter<Polygon> {
     private final TypeAdapter<List<List<Coordinates>>> coordinatesAdapter;
+    private final boolean writeGeoJsonType;
 
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * @param writeGeoJsonType when true, write() also emits a GeoJSON "type": "Polygon" member
+     *     before the coordinates; read() skips that member either way.
+     */
+    public GsonTypeAdapter(Gson gson, boolean writeGeoJsonType) {
+      this.writeGeoJsonType = writeGeoJsonType;
       // Element type List<List<Coordinates>> is assembled from nested parameterized tokens; the
       // cast is unchecked because getAdapter returns a wildcard-typed adapter.
       coordinatesAdapter = (TypeAdapter<List<List<Coordinates>>>) gson.getAdapter(
@@ -75,6 +85,10 @@
         return;
       }
       jsonWriter.beginObject();
+      if (writeGeoJsonType) {
+        // Read treats "type" as an unknown key and skips it, so this output still round-trips.
+        jsonWriter.name("type").value("Polygon");
+      }
       jsonWriter.name("coordinates");
       // The accessor is ringList(), not coordinates(), yet the key written matches the one read.
       coordinatesAdapter.write(jsonWriter, object.ringList());
